The black spider does not reliably stay on its line. When it reaches an end, it keeps going the old way for one more frame before it turns, so it overshoots by up to two frames' worth of movement. After it is made inactive it keeps its last vertical speed and drifts off the line for good. If the line is shorter than the spider, it settles around a point below the line's bottom. The spider should always stay between the ends of its line, turn on the frame it reaches an end, and stand still while inactive.

The spider's update calls the base update first, and that moves the spider by last frame's velocity. While active, it then sets velocity.y from viewDirection and only after that calls testBlackSpiderCollisionsWithLineEdges, which may flip viewDirection. The flip therefore has no effect on the velocity that was just set. The next base update moves the spider once more in the old direction, and only then does the velocity follow the new direction. The example in the edge test says the overshoot is at most 2.5·deltaTime. Counting the frames gives almost twice that.

Take a line at y 1 with height 4. The upper turning point is 1 + 4 − 1.564 = 3.436. With deltaTime 0.1, a spider at y 3.4 moving up goes to 3.65. Its velocity is set to +2.5 and the test then turns it DOWN. On the next frame the base update moves it to 3.9, and only then is the velocity set to −2.5. The spider has run 0.464 past the point where it should have turned, and it draws there. A long frame after a pause makes this far worse, because nothing pulls the spider back onto the line.

The inactive branch has its own problem. It returns right after the base update and leaves velocity.y as it was. The comment there says so openly: the base update goes on moving the spider by that velocity, with no turning at all. A spider switched off while moving down at −2.5 is 25 units below its line ten seconds later. It never comes back, and when it is reactivated it sits in the lower branch of the edge test and is simply sent up from wherever it ended.

The third case is a line shorter than the spider's bounds height. The upper threshold then lies below the line's bottom. With a line at y 1 and height 1 it is 0.436. A spider at 1 is turned DOWN at once, since 1 ≥ 0.436, and keeps going down until it drops below 0.436. There the first condition fails, the second one (≤ 1) holds, and it is turned UP. It ends up bouncing around 0.436, entirely below its line.

All three come from the same gap: the edge test only changes direction. It never puts the position back inside the line, and it runs too late to affect the velocity it should govern. So I fix it in that one place rather than patching each symptom. The test will clamp position.y to the end it has reached, as well as set viewDirection. I also drop the "only if different" checks around the assignments, because assigning the same value is harmless. The early return in the top branch goes too, since the else-if already makes the branches exclusive.

The ends get two small private helpers. getLineBottom is the line's position.y. getLineTop is the line's top minus bounds.height, raised to at least the bottom with Math.max. The short-line case then collapses to a single point at the line's bottom instead of an upside-down range. With the line at 1 and height 1, the top becomes max(1, 0.436) = 1. The spider is held at 1: each frame the base update moves it a step up or down, and the test clamps it back before it is drawn. I considered rejecting such lines or refusing to move the spider when they occur. Holding it at the bottom needs no new state, though, and keeps the spider on its line, which is the whole point.

In update, the active branch now calls the edge test before it sets the velocity. The frame that detects an end therefore already leaves velocity.y pointing the new way. With the same numbers, the spider moves from 3.4 to 3.65, is set back to 3.436 and turned DOWN, and receives −2.5. On the next frame it is at 3.186. The overshoot is gone entirely, not just reduced, because the clamp undoes the step that carried it past.

The inactive branch sets velocity.y to 0 and also runs the edge test before returning. Setting velocity.y to 0 stops any further movement. The base update has already moved the spider once on the frame it becomes inactive, so the edge test undoes that step if it crossed an end. Running the test there may flip viewDirection when the spider is parked exactly at an end. That is what reactivation wants: a spider stopped at the top goes down first. Reactivation itself is clean. The first base update moves by zero, and the test and the velocity assignment give the right direction that same frame. A freshly created spider sits at the line's bottom with viewDirection UP and, on a line taller than the spider, is left exactly as it is by the test.

I leave the r1.set call where it stands, at the start of the test, since nothing in this class reads r1. setFrozen stays empty; freezing is a separate behaviour from keeping the spider on its line, and the collision code that calls it keeps compiling and getting what it gets today. The public fields, the enum and the constructor do not change, so the level code that builds spiders from lines is unaffected. Callers will notice only that the spider no longer leaves its line, and that an inactive spider has zero vertical velocity instead of its old one.

Several comments become false and need mending. The file header describes the order as "sets the new velocity and checks the ends" and says nothing about inactivity. The init comment on the size says the spider turns 1.56 below the top, which now needs the short-line exception. The terminalVelocity comment says the vertical speed stays exactly 2.5. The inactive-branch comment describes the drift. The example above the edge test claims an overshoot of up to 2.5·deltaTime. Each gets reworded to match the new behaviour.

A test should pin down the following. On a line at 1 with height 4 and deltaTime 0.1, a spider stepped from 3.4 ends at 3.436 with velocity.y −2.5 on that same frame, and at 3.186 on the next. A spider deactivated while moving down keeps its position over many frames and has velocity.y 0. A spider on a line at 1 with height 1 always reads y 1 after each update. A spider reactivated at the top starts downward.

@@ -1,8 +1,10 @@
 /*
  * Enemy that climbs and descends along a vertical line object at 2.5 units per second while
  * isActive, turning at the line's ends. The base update runs first and moves the spider by last
- * frame's velocity; this class then sets the new velocity and checks the ends. Its animation loops
- * on stateTime, which the base update advances even while the spider is inactive.
+ * frame's velocity; this class then checks the ends, setting the spider back onto the line if that
+ * move carried it past one, and only then sets the new velocity. An inactive spider stands still.
+ * Its animation loops on stateTime, which the base update advances even while the spider is
+ * inactive.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -37,7 +39,8 @@
 
     public void init() {
         // Size is about 1.01 by 1.56 units. The full height is also the bounds height, so the
-        // spider turns 1.56 below the top of its line.
+        // spider turns 1.56 below the top of its line, or is held at the line's bottom when the
+        // line is shorter than that.
         dimension.set(141f / 140f, 219f / 140f);
         position.set(blackSpiderLine.position.x, blackSpiderLine.position.y);
         animBlackSpider = Assets.instance.enemy.animBlackSpider;
@@ -47,7 +50,7 @@
         bounds.set(position.x, position.y, dimension.x, dimension.y);
 
         // No friction or acceleration is set, so the base update leaves the velocity unchanged and
-        // the vertical speed stays exactly 2.5.
+        // the vertical speed is exactly 2.5 while active; an inactive spider has none.
         terminalVelocity.set(2.5f,2.5f);
 
         viewDirection = VIEW_DIRECTION.UP; //spider is created to move up first
@@ -58,18 +61,22 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // When inactive the last velocity.y is kept, and the base update goes on moving the spider
-        // by it without any turning.
+        // An inactive spider stands still: its velocity is cleared so the base update stops moving
+        // it, and a step already taken past an end of the line is undone.
         if (!isActive){
+            velocity.y = 0;
+            testBlackSpiderCollisionsWithLineEdges();
             return;
         }
 
+        // The ends are checked before the velocity is set, so on the frame the spider turns it
+        // already gets the new direction and takes no further step past the end.
+        testBlackSpiderCollisionsWithLineEdges();
         if (viewDirection == VIEW_DIRECTION.UP ) {
             velocity.y = terminalVelocity.y;
         } else {
             velocity.y = -terminalVelocity.y;
         }
-        testBlackSpiderCollisionsWithLineEdges();
     }
 
     public void setFrozen(boolean b) {
@@ -87,23 +94,35 @@
     }
 
 
-    // turns the spider around at the ends of its line
+    // lowest position.y on the line: the spider's bottom edge at the bottom of the line
+    private float getLineBottom() {
+        return blackSpiderLine.position.y;
+    }
+
+    // highest position.y on the line: the spider's top edge at the top of the line. A line shorter
+    // than the spider leaves no room, so the highest point is then the bottom of the line.
+    private float getLineTop() {
+        return Math.max(getLineBottom(),
+                blackSpiderLine.position.y + blackSpiderLine.dimension.y - bounds.height);
+    }
+
+    // turns the spider around at the ends of its line and puts it back on the line if the last
+    // move carried it past an end
     private void testBlackSpiderCollisionsWithLineEdges() {
 
         r1.set(position.x, position.y, bounds.width, bounds.height);
 
         // Example: a line at y 1 with height 4 sends the spider down at y ≥ 1 + 4 - 1.564 = 3.436
-        // and back up at y ≤ 1. Since the move happens before this check, the spider can pass
-        // either point by up to 2.5·deltaTime.
-        if (position.y >= blackSpiderLine.position.y + blackSpiderLine.dimension.y - bounds.height) {
-            if (viewDirection != VIEW_DIRECTION.DOWN){
-                viewDirection = VIEW_DIRECTION.DOWN;
-            }
-            return;
-        } else if (position.y <= blackSpiderLine.position.y) {
-            if (viewDirection != VIEW_DIRECTION.UP) {
-                viewDirection = VIEW_DIRECTION.UP;
-            }
+        // and back up at y ≤ 1. The move happens before this check, so a spider that went past
+        // either point is set back onto it.
+        float lineTop = getLineTop();
+        float lineBottom = getLineBottom();
+        if (position.y >= lineTop) {
+            position.y = lineTop;
+            viewDirection = VIEW_DIRECTION.DOWN;
+        } else if (position.y <= lineBottom) {
+            position.y = lineBottom;
+            viewDirection = VIEW_DIRECTION.UP;
         }
     }
 }
